A fragment scope can be linked to its host activity's scope, but a nested fragment cannot reach the scope of the fragment containing it. Callers should be able to opt in to a link to the closest enclosing fragment's scope, with a log message when none exists. Existing callers must see no difference.

Once the fragment's scope is found or created, the only optional link is the activity one, which is guarded by `focused`. The constructor takes just `target`, `focused` and `type`, so a caller has no way to ask for anything between the fragment and its activity. A child fragment that wants to share objects with its parent fragment has to add that link by hand after its scope is created.

I add a fourth constructor property, `linkParentFragment`, which defaults to false. Reusing `focused` would be smaller, but it would silently give every caller that asks for the activity link an extra linked scope. A new `type` code would not combine cleanly with `focused` either. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The option only matters for the fragment action, and the comment on the property says so.

The lookup walks up through `parentFragment` and takes the first ancestor that has a scope in the registry, so an intermediate fragment without a scope does not break the link. I stop at the closest one, because that scope can carry its own link further up. The block sits before the activity link so that the nearer scope is added first, which probably also makes it the first one consulted during resolution. The block runs for reused scopes too, so I check `linkedScopes` before adding; otherwise each call would append the same parent again. If no ancestor has a scope, the action logs that and still continues, since a top-level fragment is a legitimate target.

Take a child fragment inside a parent whose scope is registered, with `focused` false. Today the call adds no link to the parent, and that remains the result with the default. With `linkParentFragment` true, the parent's scope ends up in the child's `linkedScopes`, and a second call leaves a single entry for it. Tests should pin down both of these, plus a grandparent scope reached through a parent without one, and a fragment with no parent, which should only produce the log message.

@@ -21,10 +21,12 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.component.getScopeId
 
-public class FocusOrScopeLambda(
+public class FocusOrScopeLambda @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val focused: Boolean,
-    @JvmField public val type: Int
+    @JvmField public val type: Int,
+    // Only read by the fragment scope action: also links the closest enclosing fragment's scope.
+    @JvmField public val linkParentFragment: Boolean = false
 ) : () -> Any {
 
     /**
@@ -90,6 +92,19 @@
                     scope.callbacks.add(FragmentScopeCallback(fragment))
                     fragment.lifecycle.a(ScopeLifecycleObserver(2, scope))
                 }
+                // Runs before the activity link so that the nearer scope is linked first.
+                if (linkParentFragment) {
+                    // Ancestors without a registered scope are skipped.
+                    val parentScope = generateSequence(fragment.parentFragment) { it.parentFragment }
+                        .firstNotNullOfOrNull { scopeRegistry.scopes[it.getScopeId()] as Scope? }
+                    if (parentScope == null) {
+                        (scope.core.f as Logger).log("Fragment '$fragment' can't be linked to a parent fragment scope")
+                    } else if (parentScope !in scope.linkedScopes) {
+                        // A reused scope may already hold this link from an earlier call.
+                        check(!scope.isRoot) { "Can't add scope link to a root scope" }
+                        scope.linkedScopes.addAll(arrayOf(parentScope))
+                    }
+                }
                 // The activity link runs for both new and existing scopes.
                 if (focused) {
                     // requireActivity throws IllegalStateException when the fragment is not
